The shared helpers for the UI tests can hide a failed precondition. `launchWith` starts the unmodified app when the text to replace is not in `app.json`, and `sheet` can return a dialog from an earlier long press when the current press shows nothing. A test can then pass without checking what it claims to check. A page position that does not exist, or a missing player, ends in a bare null failure. In each case the helper should fail the test at that point, with a message naming the cause. Tests whose preconditions hold must keep working unchanged.

The helpers in this base class stand between a test and the app, so a test can only be trusted if they do what they were asked. Two of them can quietly do something else. `launchWith` and `sheet` both have a path where the requested step has no effect and the test still receives a normal-looking result. `page` and `assertPlaying` do stop when something is missing, but with an exception that does not say what.

`launchWith` is the clearest case. It reads `app.json`, calls `replace(from, to)` and stores the result, and its own comment admits that an absent `from` leaves the text unchanged. Suppose the file contains `"useTitle": false` with a space, and a test passes `"useTitle":false` without one. Today the stored text equals the original, the app launches with its normal configuration, and the test goes on to examine the wrong setup. With a containment check before the replacement, the same call fails with `app.json does not contain "useTitle":false`, and the app is never launched.

This matters most for tests that switch something off. `SoundsTest` replaces `interstitial-unit` with an empty string, and `StartTest` does the same with `rewarded-unit`. If one of those identifiers is renamed in `app.json`, an assertion that merely tolerates the missing ad could still hold with the ad configured. I check for `from` rather than comparing the text before and after, because the message can then name exactly what was missing. A second call in one test reads the already replaced text, so its `from` must be present in that text. That follows from how the read works, and the comment should say so.

`sheet` performs the long click and returns `ShadowDialog.getLatestDialog()`. That method knows nothing about the click; it returns the last dialog shown, whichever action showed it. If a test opens the sheet of one row and then long-presses a second row whose press shows nothing, it gets the first row's dialog back and inspects that. If no dialog has been shown at all, the null result collides with the non-null `Dialog` return type and gives an unexplained null failure.

I considered comparing the latest dialog before and after the press by identity. That would reject an app that keeps one `Dialog` object and shows it again, which is legitimate. Resetting `ShadowDialog` before the press would discard its record of earlier dialogs, which a test may want to read. Counting the entries of `getShownDialogs()` avoids both problems. In the two-row example the count is 1 before the second press and 1 after it, so the helper fails with the button's text in the message. For a press that works, the count goes from 1 to 2 and the latest dialog is returned as before. I require growth rather than exactly one new entry, because the helper has no reason to forbid a second dialog. I also leave the boolean result of `performLongClick()` alone, since the dialog is what the helper promises.

In `page`, `ViewPager` clamps a position outside its adapter's range. In a pager with four pages, `page(9)` selects page 3, the lookup uses a tag ending in `:9`, and `!!` throws a `NullPointerException` that mentions neither number. Comparing `currentItem` with `position` directly after `setCurrentItem` reports that 9 was expected and 3 was selected. I make the comparison before `idle()`, because clamping happens in the call itself and anything that runs while idling should not affect this check. The fragment lookup can still return null for another reason, for instance if the adapter creates its fragments under a different tag, so it gets its own message.

`assertPlaying` passes `currentPlayer` straight to `shadowOf`. When a tap started nothing, that property is null, and the helper breaks inside the shadow lookup instead of stating that nothing is playing. Handling null first gives an assertion failure with the expected path. The two existing comparisons stay exactly as strict; they only gain messages that contain the path, which is useful because the data source is compared through an offset alone, and that does not tell a reader which sound was meant.

All signatures and return types stay the same, so the test classes that extend this one need no adjustment. One new demand on a caller is that the text it passes to `launchWith` really occurs in `app.json`. The existing calls probably satisfy that already, and one that does not is a test that should be corrected.

To confirm the behaviour, I would pin down four cases: `launchWith` with an absent string, a second long press that shows nothing after a first that did, a position past the last page, and `assertPlaying` before any tap. Each should end in an `AssertionError` with its specific message. A second `sheet()` call on a working row should still return the newest dialog.

@@ -2,7 +2,8 @@
  * Base class for the UI tests: it resets the app's static state before each test, can launch the
  * app with an edited app.json, and gives helpers that reach a pager page, its list rows and a
  * row's long-press sheet the way a user would. assertPlaying compares the shared current player
- * with an asset's own descriptor.
+ * with an asset's own descriptor. launchWith, page, sheet and assertPlaying fail with a message when
+ * app.json, the pager, the long press or the player is not what the test asked for.
  */
 package store.soundboard.app
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +49,16 @@
         DataSource.setFileDescriptorTransform { _, offset -> "$offset" }
     }
 
-    /** Starts the app with app.json's text changed. */
+    /**
+     * Starts the app with app.json's text changed. Fails when `from` is absent, since the test
+     * would otherwise run against the unchanged app.
+     */
     fun launchWith(from: String, to: String): MainActivity {
         // The read goes through DeviceAssetManager.open, so a second call in one test edits the
-        // already replaced text; a `from` that is absent leaves it unchanged.
-        DeviceAssetManager.replaced["app.json"] = app.assets.open("app.json").reader().readText().replace(from, to)
+        // already replaced text, and its `from` has to occur there.
+        val json = app.assets.open("app.json").reader().readText()
+        assertTrue("app.json does not contain $from", from in json)
+        DeviceAssetManager.replaced["app.json"] = json.replace(from, to)
         return Launcher.launch()
     }
 
@@ -60,9 +67,14 @@
      * FragmentPagerAdapter gives its fragments.
      */
     fun MainActivity.page(position: Int): View {
-        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        pager.setCurrentItem(position, false)
+        // ViewPager clamps a position outside the adapter's range instead of rejecting it.
+        assertEquals("The pager has no page $position", position, pager.currentItem)
         idle()
-        return supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")!!.requireView()
+        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")
+            ?: throw AssertionError("Page $position has no fragment")
+        return fragment.requireView()
     }
 
     /**
@@ -71,15 +83,26 @@
     fun View.rows(): List<Button> =
         findViewById<ListView>(R.id.listView).let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.button) } }
 
+    /**
+     * Long-presses the button and returns the dialog which that press showed.
+     */
     fun Button.sheet(): Dialog {
+        // The latest dialog may come from an earlier press, so this press has to add one to the
+        // shown dialogs. Counting them still allows the app to show the same Dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         performLongClick()
+        val shownAfter = ShadowDialog.getShownDialogs().size
+        assertTrue("Long-pressing \"$text\" showed no dialog", shownAfter > shownBefore)
         return ShadowDialog.getLatestDialog()
     }
 
     fun assertPlaying(path: String) {
         val asset = app.assets.openFd(path)
-        val player = shadowOf(SoundsAdapter.currentPlayer)
-        assertEquals(DataSource.toDataSource(asset.fileDescriptor, asset.startOffset, asset.length), player.dataSource)
-        assertEquals(State.STARTED, player.state)
+        val current = SoundsAdapter.currentPlayer
+            ?: throw AssertionError("There is no current player, expected $path")
+        val player = shadowOf(current)
+        val expected = DataSource.toDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
+        assertEquals("The current player was not given $path", expected, player.dataSource)
+        assertEquals("The player of $path is not started", State.STARTED, player.state)
     }
 }
